On the category screen, pressing back while a search is narrowing the list does not undo the search. Instead it leaves the screen at once or, for users who have not opted out, pops up the rating dialog. A user who has typed a filter and wants the full list again must delete the text by hand. Pressing back for that is natural, but it throws them out of the app or interrupts them with a rating request.

Back should first clear an active search and show every category again. Only a later back press should exit or show the rating dialog as it does today.

Today `onBackPressed` behaves the same whatever the search box holds. It reads the "dontask" flag from the "rakshasms" preferences. If the flag is set, it calls `super.onBackPressed()` and the activity finishes. Otherwise it builds the "Rate us!" dialog with its two listeners. The search box is only a local `search` in `onCreate`. Once that method returns, the activity has no handle on it, so nothing else in the class can ask what the user typed or reset it.

Filtering is done entirely in `afterTextChanged`. It trims the editable's text and hands it to the adapter's `Filter`. So the visible list is always a function of the box's trimmed text. Clearing the list means putting empty text into the box. No adapter or filter work is needed on the back path, because setting the text fires the watcher. The watcher then filters by "", which brings every key back.

Take a user who types "news". The list narrows to the matching categories. Under the present code, back either exits immediately (flag set) or shows the rating dialog (flag unset). Under the new code, the first back empties the box, `afterTextChanged` runs with an empty editable, the filter gets "", and the full list returns. The activity stays put and no dialog appears. A second back finds no active search and takes the old path unchanged.

What counts as an "active search"? It should be the same thing the filter treats as narrowing. Because `afterTextChanged` trims, a box holding only blanks, say "  ", filters by "" and already shows everything. Consuming a back press there would do nothing visible and would feel like a dead key. So the check uses the trimmed length. Only text that survives trim holds back the usual exit or dialog. With "  " in the box, behaviour is exactly what it is today: exit or dialog on the first press. With " news " the filter is "news", so the box is cleared first.

I'm keeping the search box as a field, assigned where `onCreate` already looks it up and attaches the watcher. The alternatives are calling `findViewById(R.id.search)` inside the back handler or routing through the adapter. The field is simpler. It also makes it plain that the view is the source of truth for the filter, in the same way `categoryAdapter` and `adView` are held. `onBackPressed` cannot run before `onCreate` has assigned it, so no extra defensive check is warranted.

The check and the clearing live in a small private method that returns whether it cleared anything. `onBackPressed` then starts with an early return when it did. This keeps the preference and dialog code exactly as it is below that return. The method's return value says in one word whether the press was used up, which reads better than nesting the whole existing body inside an else.

The rating path needs care. `exitWithoutRating` and `exitAfterRating` call `super.onBackPressed()` directly, and the rating listeners rely on those methods. They bypass the override on purpose, so they also bypass the new search check. That is correct: by the time a user answers the dialog, the search was already clear, or the dialog would not have been shown. Their existing comment stays true, since it speaks only about not re-entering the overridden handling.

Two comments become false and need mending. The class header says the back key "either leaves at once or" shows the rating dialog. It now has a first step, clearing an active search. The comment inside `onBackPressed` says the dialog appears "on every back press" until a listener stores the flag. That should now say every back press that finds no active search. The rest of the header, the item click behaviour and the ad lifecycle are untouched.

I'm deliberately not moving focus or scrolling the list after clearing. `onCreate` already calls `requestFocusFromTouch` on the list. Forcing focus again in touch mode may behave differently across devices. The filter also completes asynchronously, so a scroll issued right after `setText` could act on the old, filtered data. Emptying the box is enough to restore the list. The soft keyboard is also no concern here: while it is up, the input method consumes the first back press itself, so this handler only sees presses after the keyboard is gone.

For tests, the existing test that calls `activity.onBackPressed()` probably runs with an empty search box, so it should observe the same dialog or finish as before. A new case should put "news" in the search field and call `onBackPressed`. It should then assert that the field's text is empty, the activity is not finishing, and no dialog is shown. A second call should then produce today's behaviour. Another case should fill the field with blanks only and check that the first back press already exits or shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Start screen that lists the SMS categories from SmsRepository, with a search box that filters
  * the list as its text changes and a banner ad. Tapping a category opens SMSItemsActivity for that
- * name. The back key either leaves at once or, until the user opts out through the "dontask" flag
- * in the "rakshasms" preferences, first shows a rating dialog. That dialog's two listeners call
- * back into exitWithoutRating or exitAfterRating.
+ * name. While the search box narrows the list, the back key first clears it and shows every
+ * category again. Otherwise the back key either leaves at once or, until the user opts out through
+ * the "dontask" flag in the "rakshasms" preferences, first shows a rating dialog. That dialog's two
+ * listeners call back into exitWithoutRating or exitAfterRating.
  */
 package com.drasanor.apps.sms.messages.collection;
 
@@ -36,6 +37,8 @@
 	private ArrayAdapter categoryAdapter;
 	private AdView adView;
 	private Intent pendingIntent=null;
+	// Kept so that back handling can see and reset the text that drives the category filter.
+	private EditText searchBox;
 
 	/**
 	 * Called by RateLaterClickListener. It calls super.onBackPressed so that the overridden back
@@ -63,11 +66,31 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
+	/**
+	 * Clears the search box when it holds a filter. Setting the text to empty runs
+	 * afterTextChanged, which filters by "" and brings back every category. Returns true when a
+	 * filter was cleared, so the caller can stop there.
+	 */
+	private boolean clearActiveSearch() {
+		Editable text = searchBox.getText();
+		// Only text that survives trim narrows the list, so blanks alone do not hold back the
+		// usual back handling.
+		if (text.toString().trim().length() == 0) {
+			return false;
+		}
+		searchBox.setText("");
+		return true;
+	}
+
 	public void onBackPressed() {
+		// An active search is undone first; the next back press then exits or shows the dialog.
+		if (clearActiveSearch()) {
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences("rakshasms", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// The flag defaults to false, so the dialog appears on every back press until one of the
-		// two listeners stores it.
+		// The flag defaults to false, so the dialog appears on every back press that finds no
+		// active search, until one of the two listeners stores it.
 		boolean dontShowDialog = prefs.getBoolean("dontask", false);
 		if (dontShowDialog) {
 			super.onBackPressed();
@@ -122,8 +145,8 @@
 		catView.setDividerHeight(1);
 		catView.setOnItemClickListener(this);
 		catView.requestFocusFromTouch();
-		EditText search = (EditText) findViewById(R.id.search);
-		search.addTextChangedListener(this);
+		searchBox = (EditText) findViewById(R.id.search);
+		searchBox.addTextChangedListener(this);
 	}
 
 	public void onDestroy() {
